When one of these history-list tests goes wrong, the failure rarely says why. If a card is not in the list, or a row or block has not been laid out, the helpers fail with a bare NullPointerException. The same happens when a view is missing from a card, or when the download folder was never created. The block-time check fails with no text at all.

Failures should instead name the appointment, position, view or folder involved, and show what the screen or folder actually held. That way a broken run can be read without a debugger. No check may be loosened.

The helpers at the bottom of this test class do a lot of quiet work. `ids` lays out the history list and reads every holder's appointment id. `card` looks an id up in that list and returns its holder's item view. `proposedBlocks` does the same for the blocks of the Accept dialog. `text` casts a found view to TextView and reads it. All but one test go through them, so their failure behaviour is the failure behaviour of nearly the whole class, and today it is poor.

Take `card(pending, "7001")` after 7001 has moved out of the Pending list. `ids(activity).indexOf(id)` gives -1, and `findViewHolderForAdapterPosition(-1)` gives null. The `.itemView` dereference then throws a NullPointerException with no mention of 7001 or of what the list did show. The existing comment even admits this ("no holder is found") but leaves the reader to work it out. The same thing happens in `ids` and `proposedBlocks` whenever a position was not laid out, and in the call-log test, which calls `findViewHolderForAdapterPosition(1).itemView` directly.

`text` has the same weakness one level down. If the id is not inside the card, `findViewById` returns null. The cast succeeds on null, and `getText()` throws. If the id names a view that is not a TextView, the result is a ClassCastException naming classes but not which resource was asked for. I want the failure to name the resource entry, via `getResources().getResourceEntryName(id)`, and the view it was searched in. It should also say whether the view was missing or of the wrong type.

In `proposedBlocksKeepTheirOwnTimesWhenTheGridIsLaidOutAgain`, the check is `assertTrue(text(...).startsWith(...))` with no message. When a recycled block keeps a stale time, which is exactly the bug this test exists to catch, JUnit reports only an AssertionError. I will keep the same condition but give it a message. The message carries the adapter position, the text the block shows and the start time it should begin with. Suppose position 5 shows "14 Jan 10:00 AM …" while its proposal starts at "14 Jan 11:00 AM". The failure will then say both, instead of nothing.

The prescription test calls `folder.list().length` twice. `File.list()` returns null when the folder does not exist, which is precisely the case when the first download never wrote anything. So the test dies with a NullPointerException rather than a count. I will read the folder through a small helper that returns the names as a list, empty when the folder is absent. The assertion then checks `size()` against 1, with the folder path and its file names in the message.

This does not loosen the check. A missing folder used to fail with an exception and now fails with `expected 1 but was 0`. A folder with two files now fails with both names listed, where before only the counts appeared.

For the holder lookups, I prefer one private helper that takes the RecyclerView, the position and a short description of what was wanted. I would rather not repeat null checks at five call sites. The helper returns the item view or throws an AssertionError. The message names the description, the position and the adapter's item count, and a missing adapter counts as zero. It also treats a negative position as "no holder" explicitly rather than relying on the RecyclerView's behaviour for -1.

`ids`, `proposedBlocks` and the two call-log lookups use that helper. `card` gets its own earlier check. If the id is not in `ids(activity)`, it fails with "appointment 7001 is not listed; the list shows [7002]", which is the information one actually needs. The comment about indexOf giving -1 becomes false, so I replace it with one describing the new behaviour.

Alternatives the code suggests: I could add messages to `await` calls, but `await` lives in the harness and is not mine to change here. I could also wrap each test body in try/catch to dump the list, but that hides the original stack and repeats itself. Putting the diagnostics in the shared helpers reaches every test at once. It also keeps each test's assertions reading as they do now.

Edge cases for `text`: with id 0 the target is the view itself. There is no resource name to look up, so I describe it as the given view rather than calling `getResourceEntryName(0)`, which would throw. EditText is a TextView, so the vitals fields and the feedback field still read as before. A null view with a non-zero id still fails at `findViewById` as it does today. None of the tests pass one.

What stays the same: every assertion keeps its expected value, and no assertion is removed or weakened. When everything passes, the helpers return exactly what they return now. `ids` still yields an empty list without an adapter, `card` still returns the item view for a listed id, and `text` still returns `getText().toString()`. `proposedBlocks` still returns one view per adapter item in order. The only new import is `java.util.Arrays`, for turning the folder listing into a list.

What to verify is that the diagnostics fire where intended. Calling `card` with an id absent from the list should raise an AssertionError whose message contains that id and the shown ids. Asking `text` for an id missing from a card should name that id's entry. Running the prescription test against a folder that never gets created should report size 0 rather than a NullPointerException. The existing tests themselves should behave identically on a passing run, which is the main thing to confirm after the change.

@@ -52,6 +52,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -214,8 +215,13 @@
             View block = grid.getChildAt(i);
             // getChildAdapterPosition maps each visible view to its own proposal, so each block is
             // checked against its own time and not against its place on screen.
-            long from = times.getJSONObject(grid.getChildAdapterPosition(block)).getLong("start");
-            assertTrue(text(block, R.id.textCallBlock).startsWith(start.format(new Date(from * 1000))));
+            int position = grid.getChildAdapterPosition(block);
+            long from = times.getJSONObject(position).getLong("start");
+            String expected = start.format(new Date(from * 1000));
+            String shown = text(block, R.id.textCallBlock);
+            // The message names the block's position, what it shows and the start it should begin with.
+            assertTrue("block at position " + position + " shows \"" + shown + "\" but its proposal starts " + expected,
+                    shown.startsWith(expected));
         }
     }
 
@@ -335,13 +341,13 @@
         RecyclerView rows = log.findViewById(R.id.call_log_dialog_recycler);
         // The rows must be laid out before holders can be found by adapter position.
         layOut(rows);
-        View second = rows.findViewHolderForAdapterPosition(1).itemView;
+        View second = holder(rows, 1, "call log row");
         // Rows follow the stored log's order: position 0 is a missed call, and position 1 is a
         // call of 10:12 that the patient started and that ended.
         assertEquals("10:12", text(second, R.id.call_log_dialog_card_duration));
         assertEquals("Patient", text(second, R.id.call_log_dialog_card_initiatedby));
         assertEquals("Ended", text(second, R.id.call_log_dialog_card_status));
-        assertEquals("Missed", text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.call_log_dialog_card_status));
+        assertEquals("Missed", text(holder(rows, 0, "call log row"), R.id.call_log_dialog_card_status));
     }
 
     @Test
@@ -400,15 +406,18 @@
         File folder = new File(Environment.getExternalStorageDirectory(), "501");
         card(past, "9801").findViewById(R.id.video_call_card_request_call_btn).performClick();
         await(() -> "Prescription downloaded successfully.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // The success toast comes with exactly one file written to the folder.
-        assertEquals(1, folder.list().length);
+        // The success toast comes with exactly one file written to the folder; a failure lists
+        // what the folder holds, and a folder that was never created counts as empty.
+        List<String> files = saved(folder);
+        assertEquals("files saved in " + folder + ": " + files, 1, files.size());
 
         // Stopping the server makes the second download fail; the folder still holds one file, so
         // the failure leaves nothing behind and only the failure toast is shown.
         server.stop();
         card(past, "9803").findViewById(R.id.video_call_card_request_call_btn).performClick();
         await(() -> "The prescription could not be downloaded.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertEquals(1, folder.list().length);
+        files = saved(folder);
+        assertEquals("files saved in " + folder + " after the failed download: " + files, 1, files.size());
     }
 
     @Test
@@ -456,15 +465,19 @@
         // null for a position that is not laid out, so layout comes first.
         layOut(list);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            ids.add(text(list.findViewHolderForAdapterPosition(i).itemView, R.id.video_call_history_appointmentId));
+            ids.add(text(holder(list, i, "appointment list"), R.id.video_call_history_appointmentId));
         }
         return ids;
     }
 
     private static View card(Activity activity, String id) {
         RecyclerView list = activity.findViewById(R.id.recyclerViewCallHistory);
-        // If the id is not listed, indexOf gives -1 and no holder is found.
-        return list.findViewHolderForAdapterPosition(ids(activity).indexOf(id)).itemView;
+        List<String> shown = ids(activity);
+        // An id that is not listed fails with the ids the list does show, not with a missing holder.
+        if (!shown.contains(id)) {
+            throw new AssertionError("appointment " + id + " is not listed; the list shows " + shown);
+        }
+        return holder(list, shown.indexOf(id), "card of appointment " + id);
     }
 
     /** Taps Accept on the card and returns the blocks of the dialog that opens. */
@@ -478,7 +491,7 @@
         layOut(grid);
         List<View> blocks = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            blocks.add(grid.findViewHolderForAdapterPosition(i).itemView);
+            blocks.add(holder(grid, i, "proposed time block of appointment " + id));
         }
         return blocks;
     }
@@ -486,6 +499,32 @@
     /** The text of the view with the id inside the parent, or of the view itself for id 0. */
     static String text(View view, int id) {
         // An id of 0 means the text is read from the view itself, not from a child.
-        return ((TextView) (id == 0 ? view : view.findViewById(id))).getText().toString();
+        View target = id == 0 ? view : view.findViewById(id);
+        // A missing view or one that holds no text fails with the id's name and where it was sought.
+        if (!(target instanceof TextView)) {
+            String name = id == 0 ? "the given view" : view.getResources().getResourceEntryName(id);
+            throw new AssertionError(name + " inside " + view + " is "
+                    + (target == null ? "missing" : "a " + target.getClass().getSimpleName() + ", not a TextView"));
+        }
+        return ((TextView) target).getText().toString();
+    }
+
+    /**
+     * The item view bound at the position, failing with what was sought, the position and the
+     * number of items when no holder is bound there.
+     */
+    private static View holder(RecyclerView list, int position, String what) {
+        RecyclerView.ViewHolder holder = position < 0 ? null : list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError(what + ": no view is bound at position " + position + " of "
+                    + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " items");
+        }
+        return holder.itemView;
+    }
+
+    /** The names of the files in the folder, or none when the folder does not exist. */
+    private static List<String> saved(File folder) {
+        String[] names = folder.list();
+        return names == null ? new ArrayList<>() : Arrays.asList(names);
     }
 }
